On a store's block of deals, the coachmark always goes to the only deal, or to the second one when there are more, even when the shopper already has that deal in the cart. The hint is then spent on a product that needs no introduction, while untouched deals in the same block go unmarked. The coachmark should prefer a deal that is not in the cart yet, and keep today's placement whenever that deal is still free. If every deal is already in the cart, it should stay where it is today. Stores without deals still show none.

The present code chooses the coachmark card purely from the number of offers. `offersSize` feeds a `when` that gives -1 for no offers, 0 for one offer and 1 for anything larger. Each product then sets `showDealsCoachmark` when its `dealsIndex` equals that position and the incoming `showDealsCoachmark` argument is true. The cart plays no part in the choice, although `cartOffers` is available in the same function.

The cause is mostly one of ordering. The position is settled first, and the cart quantity of an offer is only looked up later, inside the `mapIndexed` lambda that builds its product. At the moment of the choice the code therefore has a count but no knowledge of which deals are in the cart. A coachmark most likely exists to draw attention to something the shopper has not tried, so pointing it at a deal with a quantity of 3 probably wastes it.

I want the quantities to exist before the position is chosen. I compute `cartQuantities` once, in offer order, with the same expression the lambda uses today: the item found under the offer id, its `quantity`, or 0 when the id is null or missing from the map. The lambda then reads `cartQuantities[dealsIndex]` into the same local `quantity`. The index is always valid because both lists come from the same `offers` value. Doing the lookup a second time just for the coachmark would also work, but then two copies of the rule for a null or missing id could drift apart.

The choice itself moves to a private function, `findCoachmarkPosition`, which takes only the list of quantities. It starts from the preferred position, which is 1 capped at the last index, so a single deal still gives 0. It then walks from that position to the end, and after that over the deals before it, and takes the first one whose quantity is 0. Starting at the preferred position matters: a plain search for the first deal outside the cart would pick index 0 for a store with an empty cart, and that would move the coachmark for shoppers who see it on the second card today.

Take three offers with quantities 0, 3 and 0. The present `when` only sees a size of 3 and returns 1, so the coachmark lands on the deal with 3 in the cart. With the new function the candidates are 1, 2 and 0, position 1 is rejected, and the result is 2. With two offers and quantities 0 and 2, the present result is again 1, while the new one wraps round to 0. With quantities 0 and 0 both versions give 1.

Two cases need a deliberate answer. When every deal is in the cart no candidate qualifies, and I fall back to the preferred position instead of returning -1. The caller asked for the coachmark by passing true, and dropping it silently could leave an onboarding step that never appears, so keeping today's card is the smaller surprise. When the store has no offers the function returns -1 before it looks at anything, and no index from `mapIndexed` can equal that.

A consequence I accept is that the coachmark can move while it is on screen. If the shopper adds the marked deal and the state is mapped again with the flag still true, the next free deal gets it. This class keeps no memory between calls, so pinning the card would need state that belongs elsewhere. Whether the flag is cleared on the first interaction still has to be checked, but moving on to an untouched deal is reasonable in either case.

The parameters of `map` do not change, so the call in `DealsUiStateMapper` compiles as it is and picks up the new placement without further work. Since the offers now sit in a local `offers`, the `showFilterEmpty` condition reads that value too, with the same meaning. The comment about a quantity of 0 moves to where the quantities are computed, and the header comment should say that the cart now influences the coachmark.

Tests should pin down the position for no deals, one deal in the cart, two untouched deals, a taken second deal with a free third, a taken second deal with only the first one free, and a block where everything is in the cart. One more case should include an offer with a null id, which must count as not in the cart. Another should pass false for `showDealsCoachmark` and check that no product is marked, whatever the quantities are.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for one store's block of deals: a store header, one product card per offer,
  * and flags for the coachmark and the filter-empty message. The three injected mappers each turn
- * the store or an offer into a sub-state. This class joins their results and looks up each offer's
- * cart quantity in the map keyed by offer id.
+ * the store or an offer into a sub-state. This class joins their results, looks up each offer's
+ * cart quantity in the map keyed by offer id, and uses the quantities to put the coachmark on a
+ * deal that is not in the cart yet.
  */
 package com.torririx.app.ui.v2.feat.deals.component.item
 
@@ -14,6 +15,10 @@
 import com.torririx.app.ui.v2.component.store.listItem.StoreListItemUiStateMapper
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityArgsOfferInfoMapper
 import javax.inject.Inject
+
+// Where the coachmark goes when the store has more than one deal and this one is not in the cart
+private const val PREFERRED_COACHMARK_POSITION = 1
+private const val NO_COACHMARK_POSITION = -1
 
 class DealsItemUiStateMapper @Inject constructor(
     private val storeListItemUiStateMapper: StoreListItemUiStateMapper,
@@ -27,16 +32,15 @@
         selectedDepartmentIds: List<String>,
         showDealsCoachmark: Boolean,
     ): DealsItemUiState {
-        val offersSize = store.offers.orEmpty().size
+        val offers = store.offers.orEmpty()
 
-        // The coachmark sits on the only deal, or on the second one when there are more
-        val coachmarkPosition = when {
-            // With no offers the position is -1, which no index from mapIndexed can equal, so no
-            // card gets the coachmark.
-            offersSize == 0 -> -1
-            offersSize == 1 -> 0
-            else -> 1
+        // One quantity per offer, in offer order. It is 0 when the offer id is null or missing from
+        // cartOffers; for example, a cart of {a to 3} gives offer a a quantity of 3 and offer b a
+        // quantity of 0.
+        val cartQuantities = offers.map { offer ->
+            offer.id?.let { cartOffers[it] }?.quantity ?: 0
         }
+        val coachmarkPosition = findCoachmarkPosition(cartQuantities)
 
         // The filter-empty flag is true only when the store has no offers and a filter is active,
         // either a filter that is not clear or at least one selected department; with no offers
@@ -53,12 +57,9 @@
                 false,
                 false,
             ),
-            products = store.offers.orEmpty().mapIndexed { dealsIndex, offer ->
-                val quantity = offer.id?.let { cartOffers[it] }?.quantity ?: 0
+            products = offers.mapIndexed { dealsIndex, offer ->
+                val quantity = cartQuantities[dealsIndex]
 
-                // The quantity is 0 when the offer id is null or missing from cartOffers; for
-                // example, a cart of {a to 3} gives offer a a quantity of 3 and offer b a quantity
-                // of 0.
                 DealsItemUiState.Product(
                     card = productCardUiStateMapper.map(
                         offer = offer,
@@ -72,8 +73,24 @@
                     showDealsCoachmark = dealsIndex == coachmarkPosition && showDealsCoachmark,
                 )
             },
-            showFilterEmpty = store.offers.orEmpty().isEmpty() && (!filter.isClear || selectedDepartmentIds.isNotEmpty()),
+            showFilterEmpty = offers.isEmpty() && (!filter.isClear || selectedDepartmentIds.isNotEmpty()),
             lastCallCount = store.lastCallOfferCount,
         )
     }
+
+    // The coachmark prefers the only deal, or the second one when there are more. If that deal is
+    // already in the cart, the next deal that is not takes its place, wrapping round to the start.
+    // When every deal is in the cart, the preferred one keeps the coachmark.
+    private fun findCoachmarkPosition(cartQuantities: List<Int>): Int {
+        // With no offers the position is -1, which no index from mapIndexed can equal, so no card
+        // gets the coachmark.
+        if (cartQuantities.isEmpty()) return NO_COACHMARK_POSITION
+
+        val preferredPosition = minOf(PREFERRED_COACHMARK_POSITION, cartQuantities.lastIndex)
+
+        // The deals from the preferred one to the end, then the ones before it
+        val candidates = (preferredPosition..cartQuantities.lastIndex) + (0 until preferredPosition)
+
+        return candidates.firstOrNull { cartQuantities[it] == 0 } ?: preferredPosition
+    }
 }
